VirtualContent lets callers add video and VR model URLs one at a time, but nothing lets them take a URL out again or check what is there. Today a caller has to pull the raw list out, guard against it being null, and mutate it directly. Plain list removal also only drops the first copy of a URL the model happily accepts twice. The model should support removing a single URL, including every duplicate of it, and checking whether a given URL or any content at all is present. These checks must work the same whether a list is unset or empty, and the JSON shape must not change.

VirtualContent ties a property ID to two lists of URL strings, `videoUrls` and `vrModelUrls`. Both start as null. `addVideoUrlsItem` and `addVrModelUrlsItem` create an `ArrayList` on first use and append to it. The setters and the chaining methods `videoUrls(...)` and `vrModelUrls(...)` store the caller's list object as it is. Apart from the getters, that is all the model does with its lists. It can grow them, but it cannot shrink them or answer a question about them.

That leaves a real gap for anyone editing a property's virtual content. Say a caller wants to drop one outdated video. They have to call `getVideoUrls()` and check the result for null, because a fresh instance really does hold null there. Then they call `remove` on the list. `List.remove(Object)` removes only the first match. `addVideoUrlsItem` never refuses a duplicate, so the URL can still be there afterwards. A caller who only wants to know whether a property has any virtual content at all must write four null-and-empty checks across two lists. Every call site repeats this logic.

Here is a concrete case. Take `new VirtualContent().addVideoUrlsItem("a").addVideoUrlsItem("b").addVideoUrlsItem("a")`. The video list is `[a, b, a]`. A caller who does `getVideoUrls().remove("a")` ends up with `[b, a]`, so the URL they meant to delete is still served. Run the same removal on a fresh instance and it throws a NullPointerException, because `getVideoUrls()` returns null. Under the new behaviour, `removeVideoUrlsItem("a")` turns `[a, b, a]` into `[b]`. On a fresh instance it does nothing and returns the instance, and `videoUrls` stays null.

I am giving each list a removal method that matches its add method: `removeVideoUrlsItem` and `removeVrModelUrlsItem`. Both return `this`, so they chain the way the add methods do. Internally they use `removeIf` with `Objects.equals`. That takes out every copy and matches a null entry too, since `add` accepts null. I prefer this to a loop over `remove(Object)`, which would search the list again from the start on each pass. It is also clearer than building a filtered copy. A filtered copy would also be wrong here, because the chaining javadoc promises that the caller's own list object is the one being changed.

The null-versus-empty distinction needs care. `equals` and `toString` deliberately treat an unset list (null, printed as `null`) as different from an empty one (printed as `[]`). The comments in those methods say so. A removal on an unset list must therefore leave it null, not create an empty list as a side effect. Otherwise merely calling remove would change equality with an untouched instance. Removing the last remaining URL leaves an empty list rather than resetting it to null. Turning it back into null would hide from the caller that the list was once populated, and it would be a surprising special case. I will state both outcomes in the method's javadoc, so the effect on `equals` is clear.

For lookups I add `containsVideoUrl` and `containsVrModelUrl`. Both return false when the list is unset. They share a small private helper that loops and compares with `Objects.equals`, rather than calling `List.contains`. The reason is that a caller may have set an immutable list through `setVideoUrls`, and some immutable lists throw on `contains(null)`. A lookup should never throw just because of which list implementation was passed in.

`hasVirtualContent` answers the broader question: is there at least one video URL or at least one VR model URL? Here null and empty are deliberately treated the same. A property with an explicitly empty `videoUrls` and an unset `vrModelUrls` has no content to show, even though `equals` separates it from a fresh instance. The javadoc will say this, so nobody expects `hasVirtualContent` to agree with `equals`. For example, a fresh instance gives false. After `setVideoUrls(new ArrayList<>())` it still gives false. After `addVrModelUrlsItem("m")` it gives true.

Naming matters for more than style. The class carries `@Schema` annotations, so an OpenAPI generator probably introspects it. A method called `getSomething` or `isSomething` would likely be picked up as an extra schema property. I use `has`, `contains` and `remove` prefixes so none of the new methods look like bean accessors. No new fields are introduced, so the Gson keys `propertyId`, `videoUrls` and `vrModelUrls` and the serialized form stay as they are. `equals`, `hashCode` and `toString` already read all three fields and need nothing new.

Immutable lists also need attention on the removal side. The existing javadoc on `addVideoUrlsItem` already warns that add throws if the list was set to an unmodifiable one. Removal has the same exposure. Some unmodifiable lists throw from `removeIf` in every case. Others throw only when a match is actually found. So the javadoc will say the removal "may throw" rather than promise either way. I do not copy the list into a fresh `ArrayList` to sidestep this. That would quietly break the stated contract that the caller's list is the one stored and modified.

Several comments need updating. The class header describes the lists as only ever grown and replaced, so it gains a sentence naming the removal and lookup methods. The javadoc on the `videoUrls(...)` chaining method says later `addVideoUrlsItem` calls append to the caller's list. That is now incomplete, because removals change the same object, so I widen it. The `vrModelUrls(...)` chaining method shares the behaviour but has no comment, so I give it a matching one. The `addVideoUrlsItem` javadoc gains a note that duplicates are accepted and that the removal method takes out all copies.

I place the new methods to keep the file's existing alphabetical order. The contains methods and their helper go right after the add methods. `hasVirtualContent` sits just before `hashCode`. The removal methods go between the `propertyId` chaining method and the setters.

Nothing existing changes behaviour. The add methods, setters, getters, chaining methods, `equals`, `hashCode` and `toString` keep their bodies. The only visible differences for callers are the new public methods and the revised comments.

A test should pin down several things. Removal must take out all duplicates: `[a, b, a]` minus `a` gives `[b]`. Removing from an unset list must leave the getter returning null, and the instance must stay equal to a fresh one. Removing the last item must leave an empty list that is no longer equal to a fresh instance. A list passed through `videoUrls(...)` must be the very object that shrinks. For lookups, `containsVideoUrl(null)` must return true only after a null was added, and false on an unset list. `hasVirtualContent` must be false for both unset and empty lists and true once either list holds one URL. The VR model methods need the same cases, since they follow the same pattern with a separate field.

@@ -1,9 +1,11 @@
 /*
  * Ties one property ID to two lists of URL strings, video URLs and VR model URLs, bound by Gson to
  * the keys propertyId, videoUrls and vrModelUrls. Both lists start null and are created only when
- * the first item is added through addVideoUrlsItem or addVrModelUrlsItem. The setters and chaining
- * methods replace a list wholesale with the caller's own. equals, hashCode and toString read all
- * three fields.
+ * the first item is added through addVideoUrlsItem or addVrModelUrlsItem. Single URLs can be taken
+ * out again with removeVideoUrlsItem and removeVrModelUrlsItem, and containsVideoUrl,
+ * containsVrModelUrl and hasVirtualContent answer lookups without the caller touching the lists.
+ * The setters and chaining methods replace a list wholesale with the caller's own. equals, hashCode
+ * and toString read all three fields.
  */
 package com.zg.aps.property_api.property.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * Creates the list on first use, so a new instance holds [url] after one call. If the list was
-     * set to an unmodifiable one, the add call throws.
+     * set to an unmodifiable one, the add call throws. The same URL may be added more than once;
+     * removeVideoUrlsItem takes every copy out again.
      */
     public VirtualContent addVideoUrlsItem(String videoUrlsItem) {
         if (this.videoUrls == null) {
@@ -51,6 +54,34 @@
         }
         this.vrModelUrls.add(vrModelUrlsItem);
         return this;
+    }
+
+    /**
+     * Compares with Objects.equals instead of List.contains, so a null URL can be looked up even
+     * in lists that reject contains(null).
+     */
+    private boolean containsUrl(List<String> urls, String url) {
+        if (urls == null) {
+            return false;
+        }
+        for (String item : urls) {
+            if (Objects.equals(item, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given URL is among the video URLs. An unset list holds nothing, so this
+     * returns false rather than throwing when videoUrls is null.
+     */
+    public boolean containsVideoUrl(String videoUrl) {
+        return containsUrl(this.videoUrls, videoUrl);
+    }
+
+    public boolean containsVrModelUrl(String vrModelUrl) {
+        return containsUrl(this.vrModelUrls, vrModelUrl);
     }
 
     @Override
@@ -84,6 +115,15 @@
         return this.vrModelUrls;
     }
 
+    /**
+     * Tells whether at least one video URL or VR model URL is present. Unset and empty lists both
+     * count as no content here, even though equals and toString tell the two apart.
+     */
+    public boolean hasVirtualContent() {
+        return (this.videoUrls != null && !this.videoUrls.isEmpty()) ||
+                (this.vrModelUrls != null && !this.vrModelUrls.isEmpty());
+    }
+
     @Override
     public int hashCode() {
         // Varargs Objects.hash gives the same result as the array form used in the other models,
@@ -93,6 +133,26 @@
 
     public VirtualContent propertyId(Integer propertyId) {
         this.propertyId = propertyId;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given URL from the video URLs and does nothing if it is
+     * absent. An unset list stays null; removing the last URL leaves an empty list rather than null,
+     * so the instance then differs in equals from one whose videoUrls were never touched. If the
+     * list was set to an unmodifiable one, the removal may throw.
+     */
+    public VirtualContent removeVideoUrlsItem(String videoUrlsItem) {
+        if (this.videoUrls != null) {
+            this.videoUrls.removeIf(url -> Objects.equals(url, videoUrlsItem));
+        }
+        return this;
+    }
+
+    public VirtualContent removeVrModelUrlsItem(String vrModelUrlsItem) {
+        if (this.vrModelUrls != null) {
+            this.vrModelUrls.removeIf(url -> Objects.equals(url, vrModelUrlsItem));
+        }
         return this;
     }
 
@@ -133,14 +193,18 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addVideoUrlsItem calls append to that same list
-     * object.
+     * Stores the caller's list itself, so later addVideoUrlsItem and removeVideoUrlsItem calls
+     * change that same list object, and the caller sees those changes.
      */
     public VirtualContent videoUrls(List<String> videoUrls) {
         this.videoUrls = videoUrls;
         return this;
     }
 
+    /**
+     * Stores the caller's list itself, so later addVrModelUrlsItem and removeVrModelUrlsItem calls
+     * change that same list object, and the caller sees those changes.
+     */
     public VirtualContent vrModelUrls(List<String> vrModelUrls) {
         this.vrModelUrls = vrModelUrls;
         return this;
